Opening the inbox without a connection shows only the offline picture. Messages already stored on the device are not loaded, and nothing is fetched when the user later returns to the screen with the network back, unless they start a refresh themselves. The inbox should show stored messages while offline, and catch up with the server when it becomes visible again with a connection.

Today `onSystemReady` checks `NetworkStateManager.isConnected()` before anything else. When that is false it calls `onNetworkOffline()`, puts up the `EOFFLINE` state and returns, so neither `requestDataFromLocal()` nor `requestDataFromServer(true)` runs. Skipping the server is sensible, but skipping the local load is not: going by its name, it reads messages kept on the device and should need no network. The second gap is in `onStart`, which ends with a `notifyDataSetChanged()` on the adapter and starts no load, so the skipped request is simply forgotten.

I want the local request to come first in every case and only the server half to depend on the connection. When the network is missing, I remember that in a boolean, `mServerLoadPending`, and `onStart` makes up for it once a connection is there. Listening for connectivity changes would react sooner, but it brings registration and teardown for a screen that is often in the background; the lifecycle callback already there is enough. Calling `onSystemReady` again from `onStart` would also work, but it would repeat the local load for rows that are probably already in the list. Sending the server request while offline would most likely just fail, and would still leave nothing to retry later.

Take a device holding 3 stored messages, opened offline. Under the present lines no request goes out and the user sees the offline picture. Under the new lines the local request goes out, the flag becomes true, and the 3 messages should replace the picture once they are delivered. If the user leaves and comes back online, `onStart` currently only redraws; now it clears the flag and requests the head page once. Opened online, the order stays as it is, local and then server, and the flag is false, so `onStart` adds no extra request.

Some edges matter. With no stored messages, the offline picture is still set, and it should remain until a server result arrives. If the screen comes back while still offline, the flag stays true and the next return tries again. I clear it before sending, so a request that fails is not repeated on every later start; pulling to refresh remains for that. If the user has already refreshed successfully by hand in the meantime, the flag is still set and one redundant head request follows. I accept that, since a head page is probably merged safely with rows already present, though that should be checked. Stored rows can now also be opened or deleted while offline, so it is worth confirming that the manager copes with a deletion made then.

A test should pin down that an offline opening makes one local and no server request, that a later online start makes exactly one head request, that a second start makes none, and that an online opening makes one of each in the same order as before.

@@ -69,6 +69,11 @@
      */
     private boolean mHasMore = false;
     /**
+     * Set when onSystemReady finds no network, so that onStart can request the skipped server page
+     * once the fragment becomes visible again with a connection.
+     */
+    private boolean mServerLoadPending = false;
+    /**
      * Stays null until onPrepareOptionsMenu first runs, so refreshMenuClearAll does nothing before
      * the menu exists.
      */
@@ -240,22 +245,32 @@
         {
             mInboxMessageAdapter.notifyDataSetChanged();
         }
+
+        // Makes up for the server load that onSystemReady skipped while offline. The flag is
+        // cleared before the request, so it is sent only once.
+        if (mServerLoadPending && NetworkStateManager.isConnected())
+        {
+            mServerLoadPending = false;
+            requestDataFromServer(true);
+        }
     }
 
     public void onSystemReady()
     {
-        // When offline, both loads are skipped entirely and the empty view shows the offline
-        // picture instead.
-        if (!NetworkStateManager.isConnected())
+        // Local messages are requested first, with or without a network, to fill the list quickly.
+        requestDataFromLocal();
+
+        // When offline, the server load is left for onStart to pick up, and the empty view is set
+        // to the offline picture in case there are no local messages.
+        mServerLoadPending = !NetworkStateManager.isConnected();
+        if (mServerLoadPending)
         {
             onNetworkOffline();
             refreshEmptyView(TEmptyState.EOFFLINE);
             return;
         }
 
-        // Local messages are requested first to fill the list quickly, then the newest server page
-        // (isHead true).
-        requestDataFromLocal();
+        // The newest server page (isHead true) follows the local messages.
         requestDataFromServer(true);
     }
 
